Loading a calendar or card flattens its sections. An alarm inside an event ends up beside the event under the root, and event properties that follow the alarm land on the root. Path filtering and saving then work on the wrong tree.

Loading should rebuild the nesting as written. An END that doesn't match the innermost open section (ignoring case and surrounding spaces), a section never closed, a property or END outside any section, and nesting deeper than 64 levels should all fail with the existing "Wrong vCard format" error. Several cards in one stream must still load as today.

The line format is a tree: any section can hold properties and further sections, and BEGIN and END mark where each starts and stops. The loading loop does not treat it that way. It tracks its position with two variables, Current and CurrentParent, and the BEGIN branch ignores whatever section is open. Every BEGIN after the first creates a node, sets its parent to this, appends it to this object's FChildren and sets CurrentParent to this. Two levels are the most the loader can represent.

The END branch makes this worse. It moves Current to CurrentParent and CurrentParent to its own parent. After a nested END, Current is therefore the root and not the section that was interrupted, and CurrentParent is null. The next END then sets Current to null, although the root has not been closed yet.

A small calendar shows it: BEGIN:VCALENDAR, VERSION:2.0, BEGIN:VEVENT, UID:1, BEGIN:VALARM, TRIGGER:-PT5M, END:VALARM, SUMMARY:Lunch, END:VEVENT, END:VCALENDAR. Today the root gets two sibling sections, VEVENT and VALARM. SUMMARY is stored on the root, because END:VALARM makes the root current. The event keeps only its UID, and nothing signals that anything went wrong.

If a root property such as X-NOTE:1 stands between END:VEVENT and END:VCALENDAR in that same input, the outcome is different again. Current is already null at that line, so Current.addProperty fails with a NullPointerException instead of an EElVCardCalError. A valid file is refused with an exception that callers have no reason to expect.

This matters outside the loader too. The WebDAV server loads a calendar, assigns an Include list to it and saves the result as the response; it also walks sections recursively and asks a section for its parent. Those uses only make sense if the tree mirrors the text. A filter that names an alarm by its path below the event cannot match while the alarm hangs directly off the root.

The core of the fix is to add each new section to the one that is open. addSection(String) already returns a child with its parent link set, so the BEGIN branch can call it on Current and make the result current. On END, the section to return to is Current.getParent(). CurrentParent then has no purpose, since the parent link holds the same information and holds it correctly at any depth.

I considered keeping an explicit stack of open sections. It would work, but it is another object to free in the finally block and it repeats what the parent links say. The one thing the links do not tell me is whether the root itself is still open. An integer Depth covers that: it goes up on BEGIN and down on END, and when it reaches zero Current becomes null.

That distinction matters for a stream with two cards one after the other. Today the second BEGIN:VCARD, read after the root's END, becomes a child of the first card, and I want to keep that because someone may depend on it. With Depth, Current is null at that point, so the section is added to this object, and its own END takes Depth from 1 back to 0. Following the parent link alone would silently reopen the root.

Once nesting counts, the name on END has to count as well. The present branch never looks at Tokens[1] for an END line, so a misspelt or misplaced END is accepted. With a real tree, such a line would close the wrong section and shift everything after it. I compare it with the name of the current section and throw error 2 when they differ. The comparison trims both names and ignores case, so BEGIN:vevent closed by END:VEVENT still loads.

Two more malformed shapes need a clear answer. A property or END while no section is open gets error 2; today the property hits the null reference and the surplus END passes unnoticed. If Depth is not zero after the last line, a section lost its END, and that is also error 2. I place that check before the VERSION check, so a broken structure is reported as a format problem and not as a version problem. Reusing the existing code and text means callers that already handle format errors need nothing new.

True nesting also brings a cost that the flat tree did not have: depth now comes from the input. Saving and destroying recurse once per level, so an absurdly deep file could load and then exhaust the call stack later. I cap the depth at 64, root included, through a private constant. Real calendars probably use three or four levels, so the limit should not be felt, and the failure arrives at load time with the usual format error.

The property branch is the longest part of the loop and has nothing to do with tracking sections. I move it into a private method, loadProperty, that receives the target section, the text before the colon and the text after it. Its behaviour stays as it is: the same semicolon rule, the same split at the equals sign, the same error 2 for a bad attribute, and the same freeing of the property when something throws. The loop is then left with its actual job, which is deciding where each line belongs, and the variables that only served properties go with the method.

With the new code, the calendar above takes Depth through 1, 2, 3, 2, 1 and 0. The root ends with one section, VEVENT, which holds UID and SUMMARY and has one child, VALARM, holding TRIGGER. X-NOTE:1 after END:VEVENT is stored on the root. There is also a quieter effect on VERSION: a VERSION line that follows a nested section inside an event no longer leaks onto the root, where it could upset the requirement for exactly one value.

Tests should go through a subclass whose header and version hooks accept the input. They should pin the event and alarm tree with SUMMARY on the event, the root property after the event, two siblings following a nested section, and two consecutive cards with the second under the first. The refusals deserve cases as well: a mismatched END, a missing inner END, a property after the root's END, and 65 levels against an accepted 64. A load and save with UID generation off and an empty Include list, using distinct property names already in order, would probably show the nesting surviving the round trip. Whether any caller relies on finding alarms directly under the root still has to be checked, although the server's recursive walk suggests not.

@@ -1,7 +1,8 @@
 /*
  * Models a vCard-style directory tree in which each node has a name, a parent link, owned child
  * sections and properties grouped by name. It reads and writes the line format delimited by BEGIN:
- * and END:. Loading unfolds continuation lines, splits each line at the first colon and fills
+ * and END:. Loading unfolds continuation lines, splits each line at the first colon, follows the
+ * BEGIN/END pairs so that a section opened inside another becomes its child, and fills
  * nodes and properties. The header/footer and version checks are hooks whose base versions return
  * false, so only subclasses that override them can load anything. Saving walks the tree
  * recursively, filtered by Include entries that match the "C:" section paths from getFullPath and
@@ -84,6 +85,12 @@
      */
     protected boolean FGenerateUID;
 
+    /**
+     * Deepest BEGIN nesting that loadFromStream accepts, the root included. save and Destroy
+     * recurse once per level, so the depth must not be left to the input.
+     */
+    private static final int MAX_SECTION_DEPTH = 64;
+
     public TElDirInfo() {
         this.FChildren = new ArrayList();
         this.FMap = new TElDictionary();
@@ -367,30 +374,25 @@
 
     /**
      * Needs at least two lines, accepted by doCheckHeaderAndFooter, before parsing begins. Each
-     * line must split into exactly two tokens, and the root must end up with exactly one VERSION
-     * value that doCheckVersion accepts. Any failure throws EElVCardCalError, and the temporary
+     * line must split into exactly two tokens, every END must name the innermost open section, no
+     * section may stay open, and the root must end up with exactly one VERSION value that
+     * doCheckVersion accepts. Any failure throws EElVCardCalError, and the temporary
      * line list is freed either way.
      */
     public final void loadFromStream(TElStream S) {
         String Text;
         String[] Tokens;
-        String[] Names;
-        String[] Values;
         String[] fpcTmpStr = new String[1];
 
         TElStringList ST;
         int I;
-        TElDirInfoProperty Property;
-        TElDirInfoAttribute Attribute;
         TElDirInfoPropertiesList VersionList;
         int J;
+        int Depth;
         boolean First;
         TElDirInfo Current;
-        TElDirInfo CurrentParent;
 
         Tokens = new String[0];
-        Names = new String[0];
-        Values = new String[0];
 
         ST = new TElStringList();
         try {
@@ -403,7 +405,7 @@
             Current = null;
             I = 0;
             First = true;
-            CurrentParent = null;
+            Depth = 0;
             while (I <= ST.getCount() - 1) {
                 Text = ST.getString(I);
 
@@ -426,68 +428,44 @@
                 }
 
                 // The first BEGIN names this object and makes it Current. Every later BEGIN adds a
-                // new section directly to this object's children and makes that section Current.
+                // section to the innermost open one, or to this object when its own END has
+                // already been read, and makes that section Current.
                 if ((SBStrUtils.stringEquals(Tokens[0], "BEGIN"))) {
-                    if (!First) {
-                        Current = new TElDirInfo();
-                        Current.setParent(this);
-                        Current.setName(Tokens[1]);
-                        FChildren.add_2(Current);
-                        CurrentParent = this;
-                    } else {
+                    if (Depth >= MAX_SECTION_DEPTH) {
+                        throw new EElVCardCalError(2, "Wrong vCard format");
+                    }
+                    if (First) {
                         setParent(null);
                         setName(Tokens[1]);
-                        CurrentParent = null;
                         Current = this;
                         First = false;
+                    } else if (Current == null) {
+                        Current = addSection(Tokens[1]);
+                    } else {
+                        Current = Current.addSection(Tokens[1]);
                     }
+                    Depth = Depth + 1;
+                } else if (Current == null) {
+                    // Only BEGIN may appear while no section is open.
+                    throw new EElVCardCalError(2, "Wrong vCard format");
                 } else if ((SBStrUtils.stringEquals(Tokens[0], "END"))) {
-                    if (CurrentParent == null) {
-                        Current = CurrentParent;
-                    } else {
-                        Current = CurrentParent;
-                        CurrentParent = CurrentParent.getParent();
+                    if (!Current.getName().trim().equalsIgnoreCase(Tokens[1].trim())) {
+                        throw new EElVCardCalError(2, "Wrong vCard format");
                     }
+                    // At depth 0 nothing is open, even if the closed section has a parent: it
+                    // may have followed the END of the root.
+                    Depth = Depth - 1;
+                    Current = (Depth == 0) ? null : Current.getParent();
                 } else {
-                    // Example: "TEL;TYPE=home:123" gives value "123", name "TEL" and one attribute
-                    // TYPE=home. An attribute piece without exactly one "=" split into two parts
-                    // throws error 2.
-                    Property = new TElDirInfoProperty();
-                    try {
-                        Property.setValue(Tokens[1]);
-
-                        // A name whose semicolon index is 1 or less (no semicolon, or one at the
-                        // start) is kept whole as the property name.
-                        if (SBStrUtils.stringIndexOf(Tokens[0], ';') <= 1) {
-                            Property.setName(Tokens[0]);
-                        } else {
-                            Names = SBStrUtils.stringSplit(Tokens[0], ';');
-                            Property.setName(Names[0]);
-                            for (int fpcloop = 0, loopto = (Names != null ? Names.length : 0) - 1, K = fpcloop + 1; K <= loopto; K++) {
-                                Values = SBStrUtils.stringSplit(Names[K], '=');
-
-                                if (((Values != null ? Values.length : 0)) != 2) {
-                                    throw new EElVCardCalError(2, "Wrong vCard format");
-                                }
-                                Attribute = new TElDirInfoAttribute();
-                                Attribute.setName(Values[0]);
-                                Attribute.setValue(Values[1]);
-                                Property.addAttribute(Attribute);
-
-                            }
-                        }
-                        Current.addProperty(Property);
-                    } catch (Throwable e) {
-
-                        Object[] propertyObject = new Object[]{Property};
-                        SBUtils.freeAndNil(propertyObject);
-                        Property = (TElDirInfoProperty) propertyObject[0];
-                        throw e;
-
-                    }
+                    loadProperty(Current, Tokens[0], Tokens[1]);
                 }
 
                 I = I + 1;
+            }
+
+            // A section that is still open here has no END line.
+            if (Depth != 0) {
+                throw new EElVCardCalError(2, "Wrong vCard format");
             }
 
             // The check reads only this root's properties, so a VERSION line inside a child
@@ -530,6 +508,52 @@
             Object[] streamObject = new Object[]{Stream};
             SBUtils.freeAndNil(streamObject);
             Stream = (TElMemoryStream) streamObject[0];
+
+        }
+
+    }
+
+    /**
+     * Parses one property line, already split at its colon, and adds it to Section. Example:
+     * "TEL;TYPE=home" and "123" give name "TEL", value "123" and one attribute TYPE=home. An
+     * attribute piece without exactly one "=" split into two parts throws error 2.
+     */
+    private void loadProperty(TElDirInfo Section, String AHeader, String AValue) {
+        String[] Names;
+        String[] Values;
+        TElDirInfoProperty Property;
+        TElDirInfoAttribute Attribute;
+
+        Property = new TElDirInfoProperty();
+        try {
+            Property.setValue(AValue);
+
+            // A name whose semicolon index is 1 or less (no semicolon, or one at the start) is
+            // kept whole as the property name.
+            if (SBStrUtils.stringIndexOf(AHeader, ';') <= 1) {
+                Property.setName(AHeader);
+            } else {
+                Names = SBStrUtils.stringSplit(AHeader, ';');
+                Property.setName(Names[0]);
+                for (int fpcloop = 0, loopto = (Names != null ? Names.length : 0) - 1, K = fpcloop + 1; K <= loopto; K++) {
+                    Values = SBStrUtils.stringSplit(Names[K], '=');
+
+                    if (((Values != null ? Values.length : 0)) != 2) {
+                        throw new EElVCardCalError(2, "Wrong vCard format");
+                    }
+                    Attribute = new TElDirInfoAttribute();
+                    Attribute.setName(Values[0]);
+                    Attribute.setValue(Values[1]);
+                    Property.addAttribute(Attribute);
+                }
+            }
+            Section.addProperty(Property);
+        } catch (Throwable e) {
+
+            Object[] propertyObject = new Object[]{Property};
+            SBUtils.freeAndNil(propertyObject);
+            Property = (TElDirInfoProperty) propertyObject[0];
+            throw e;
 
         }
 
